When a dim relay changes, or both yaw damper switches move in the same frame, the whole overhead section is repainted although only the yaw damper area looks different. Limit the repaint to that area in these cases, so lamp tests and dimming cost less drawing.

At present there are only two sizes of repaint. runDelta sets singleUpd when exactly one control has changed and neither dim relay has, and drawIt then looks for that one control to clip to. Every other change leaves singleUpd false with anyUpd true, so the background pictures and everything after them are drawn without a narrower clip. A change on dimRelayK4b or dimRelayK8b always lands in that second group, even if no control has moved.

The two yaw damper switches sit together inside one lettering frame, so I can add a middle size: clip to that frame when nothing outside it has changed. I take the count right after cargoAir and passOxy have run, because any update up to that point lies elsewhere. Extending the checkUpdAndSetClip chain is less suitable, since it stops at the first control that reports an update and would leave the second switch stale. It also probably finds nothing when only a relay has changed. I use clipRect rather than setClip so that whatever clip is already active can only shrink.

Take a frame where only dimRelayK8b.upd is true. updAmount is 0 and mdtUpd is true, so singleUpd is false and anyUpd is true, which today means a full repaint. With the new flag, yawDampUpd is also true and drawing is held to 213 by 115 units from x + 330, y + 668. If passOxy and yawDampUpr change together, updAmount is 2 but otherUpd is true, so the full repaint stays. One switch moving alone still takes the singleUpd path.

updAll must keep overriding the new clip, as it does the existing one. The approach assumes that the two relays affect nothing on this panel except the yaw damper lamps; that is probably so, but it should be confirmed against how the controls are built. A test should pin down the flags for a relay alone, both switches together, and either of those combined with an oxygen or cargo change, and check that no stale pixels remain around the frame.

@@ -53,6 +53,12 @@
 	 */
 	private static boolean anyUpd, singleUpd;
 
+	/**
+	 * True when all changes lie within the yaw damper frame but singleUpd does not apply; drawIt
+	 * then clips to that frame.
+	 */
+	private static boolean yawDampUpd;
+
 	//-----------------------------------------------------------------------------------
 	// constructing
 	//-----------------------------------------------------------------------------------
@@ -120,6 +126,11 @@
 				else if (yawDampLwr.checkUpdAndSetClip(g)) {
 				}
 
+			}
+			// The yaw damper frame starts at 334, 672 and measures 205 by 107; the clip adds 4 px
+			// on each side for its line width.
+			if (!updAll && yawDampUpd) {		// set clip to the yaw damper group
+				g.clipRect(x + 330, y + 668, 213, 115);
 			}
 			// The background pictures use half-resolution coordinates.
 			g.scale(2.0, 2.0);            // scaling unit
@@ -223,15 +234,19 @@
 		int updAmount = 0;
 		if (cargoAir.runDelta(delta)) updAmount++;
 		if (passOxy.runDelta(delta)) updAmount++;
+		// Updates counted so far lie outside the yaw damper frame.
+		boolean otherUpd = updAmount > 0;
 		if (yawDampUpr.runDelta(delta)) updAmount++;
 		if (yawDampLwr.runDelta(delta)) updAmount++;
 
 		// A change on either dim relay counts as an update even if no control moved.
 		boolean mdtUpd = MasterDimAndTest.dimRelayK4b.upd | MasterDimAndTest.dimRelayK8b.upd;
 		// If only passOxy moved and neither relay changed, updAmount is 1, so singleUpd and anyUpd
-		// are both true; with two changes, singleUpd is false and drawIt repaints everything.
+		// are both true; with two changes, singleUpd is false and drawIt repaints everything,
+		// unless all changes belong to the yaw dampers.
 		singleUpd = updAmount == 1 && !mdtUpd;
 		anyUpd = updAmount > 0 || mdtUpd;
+		yawDampUpd = anyUpd && !singleUpd && !otherUpd;
 	}
 
 	//-----------------------------------------------------------------------------------
